Shop category tiles that are not open yet look exactly like the ones that are. A customer only finds out by tapping and reading the "暂未开通，敬请期待!" toast. We want such tiles to be recognisable before the tap: the cover should look greyed and faded, while open tiles keep their normal look. Screen readers should announce each tile by its name, followed by the same notice when it is not open. This should be on by default, but a screen whose artwork already says "coming soon" must be able to turn the marking off. What a tap does must stay as it is.

The rule that separates an open tile from an unopened one lives in a single spot today: the click listener asks whether jumpValue is greater than 0, and the other branch shows the toast "暂未开通，敬请期待!". Nothing consults that value for display, so the information arrives only after the customer has committed to a tap. The adapter already has what it needs at bind time; it just never uses it for the look of the tile.

The first thing I want is one definition of "open". If I write a second jumpValue comparison in the display code, the two can drift apart, and a greyed tile that navigates is worse than no marking at all. So a small isOpened method holds the comparison, strictly greater than zero as now, and both the listener and the display code ask it. Zero and negative values count as not open, exactly as they do for the tap.

The toast wording gets the same treatment. The spoken description should carry the same notice the customer would get by tapping, so the text becomes the constant UNOPENED_TEXT and the toast uses it. The characters do not change, so the toast reads the same as before.

For the visual side I considered a "coming soon" label over the cover. That needs a new view in the tile layout, and probably a decision on where it sits on artwork of varying sizes. A colour filter with zero saturation plus reduced opacity needs nothing beyond the ImageView the holder already has. Grey alone would be lost on a cover that is mostly black and white, and fading alone can pass for a slow image load, so I use both, with the opacity at 0.5.

The filter and the opacity go on iv_image rather than on itemView. The default RecyclerView item animator drives the alpha of the item view during add and change animations and puts it back to fully opaque at the end, so a value set there could vanish. The image inside the tile is not touched by that. It also matters that the ImageView itself holds the colour filter and applies it to whatever drawable it receives later, so a cover that finishes loading after the bind still comes out grey.

Recycling is the main trap. A holder that last showed an unopened tile can be reused for an open one, so the open branch cannot simply do nothing: it clears the filter, sets the opacity to 1 and writes the plain name as the description. Every bind therefore sets all three properties in one direction or the other. This does assume that the tile layout gives the image no opacity or tint of its own; that is probably so, but it has to be checked, because the open branch would override it.

Where the call goes in onBindViewHolder deserves a thought. The body is a for loop over the whole list, yet the name it reads comes from list.get(position), not from the loop index, so every pass handles the same item. The marking needs to happen once per bind, so I call it ahead of the loop with the item at position. Unwinding the loop is tempting, but it is a separate clean-up with its own risk and has nothing to do with marking tiles.

Two tiles make the behaviour concrete. Take one named "拼图" with a jump value of 0. Today it binds with no sign of its state, and a tap gives the toast. With the marking it binds with a greyscale cover at half opacity and the description "拼图，暂未开通，敬请期待!", and a tap still gives the same toast. Now take "赛车" with a jump value of 57 and jump type 4. isOpened(57) is true, so its cover has no filter and full opacity, its description is "赛车", and the tap enters the same branch as before.

A name can be missing, since it comes straight from the data bean. Joining a null name to the notice would make a screen reader say "null", so an empty or null name on an unopened tile leaves just the notice. On an open tile a null name simply means no description, which is what setContentDescription takes null to mean.

There is one in-between group: tiles with a positive jump value but jump type 1, or a type the listener does not know. The comment in the listener says those taps do nothing. I leave them unmarked, because the toast never appears for them and calling them "not open" would claim something the tap does not confirm. The marking follows the toast rule and nothing else.

The off switch is a setter, setMarkUnopened, with the flag starting as true. ShopOwnerFragment builds the adapter with its list and the activity, and I want that call to keep compiling and pick up the marking without further work, so a third constructor argument is the wrong shape. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so that tiles already on screen are rebound. With marking off, every tile goes through the open branch, so unopened tiles look normal and are announced by name only, and their taps still show the toast.

The filter is built once in the constructor, because it is the same for every tile and binding runs while the customer scrolls. The description at the top of the class says a zero or negative value only shows a toast, which would be incomplete now, so it also has to mention the greyed look and the fact that the host can disable it.

A test should pin the boundary: jump values of 1, 0 and -1, with only the first unmarked. It should bind one holder to an unopened item and then to an open one, and check that the filter, the opacity and the description are all reset. It should also turn the marking off and confirm that an unopened tile looks normal but still answers a tap with the toast, and cover an unopened item whose name is null.

@@ -3,11 +3,15 @@
  * navigation. Each bind loads the item's cover image and installs a click listener that captures
  * the item's name, jump type and jump value at bind time. A positive jump value routes by jump
  * type to the training screen in MainActivity, an activity list or a goods detail page; a zero or
- * negative value only shows a toast.
+ * negative value only shows a toast. A tile of that last kind is also greyed out and announced as not
+ * open yet when it is bound, unless the host turns the marking off.
  */
 package com.elsadex.HotWheels.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
 
 public class ShopAllTypeAdapter extends RecyclerView.Adapter<ShopAllTypeAdapter.ViewHolder> {
 
+    /**
+     * Toast for a tap on a tile that is not open yet, also part of that tile's spoken description.
+     */
+    private static final String UNOPENED_TEXT = "暂未开通，敬请期待!";
+    private static final float OPENED_ALPHA = 1f;
+    private static final float UNOPENED_ALPHA = 0.5f;
+
     private List<SelectGood.DataBean> list;
+    /**
+     * Takes the colour out of the cover of a tile that is not open yet.
+     */
+    private final ColorMatrixColorFilter unopenedFilter;
+    private boolean markUnopened = true;
     /**
      * Typed as MainActivity rather than Context because jump type 2 calls its setTraining method.
      */
@@ -40,6 +56,49 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        unopenedFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets whether tiles that are not open yet are greyed out and announced as such. On by default;
+     * turn it off when the cover images already show it. Taps behave the same either way.
+     */
+    public void setMarkUnopened(boolean markUnopened) {
+        if (this.markUnopened == markUnopened)
+        {
+            return;
+        }
+        this.markUnopened = markUnopened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the look of a tile and its tap: only a positive jump value is open.
+     */
+    private static boolean isOpened(int jumpValue) {
+        return jumpValue > 0;
+    }
+
+    private void bindAvailability(ViewHolder holder, SelectGood.DataBean item) {
+        String name = item.getName();
+
+        // Both branches set every property, so a recycled row never keeps the look of its last item.
+        // The image is faded rather than the item view, whose alpha belongs to the item animator.
+        if (markUnopened && !isOpened(item.getJumpValue()))
+        {
+            holder.iv_image.setColorFilter(unopenedFilter);
+            holder.iv_image.setAlpha(UNOPENED_ALPHA);
+            holder.itemView.setContentDescription(TextUtils.isEmpty(name)
+                    ? UNOPENED_TEXT : name + "，" + UNOPENED_TEXT);
+        }else
+        {
+            holder.iv_image.clearColorFilter();
+            holder.iv_image.setAlpha(OPENED_ALPHA);
+            holder.itemView.setContentDescription(name);
+        }
     }
 
     @NonNull
@@ -51,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopAllTypeAdapter.ViewHolder holder, int position) {
+
+        bindAvailability(holder, list.get(position));
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -74,7 +135,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (jumpValue > 0)
+                    if (isOpened(jumpValue))
                     {
                         // Jump type 1 and any type other than 2, 3 or 4 do nothing. For example,
                         // jump type 4 with jump value 57 opens GoodDetailsActivity with extra id
@@ -101,7 +162,7 @@
                         }
                     }else
                     {
-                        ToastUtils.shortMsg("暂未开通，敬请期待!");
+                        ToastUtils.shortMsg(UNOPENED_TEXT);
                     }
                 }
             });
